The distance helper repeats itself and hides its meaning in several places. The coordinate differences in the distance calculation are each written out twice. The car and walking speeds appear only as bare numbers. The duration formatter declares variables it never needs and casts the same value twice. Location check, minimum search and list swap are all more roundabout than they need to be. I want the class tidied so each calculation is written once and reads plainly. Every result, formatted string and sort order must stay exactly as it is today.

The class does three related jobs for the map screens. It turns two points into a distance string, turns a distance into a duration in minutes and formats it, and orders contacts by distance. None of this is wrong today, but most of it is spelled out at greater length than the logic needs. The repetitions make it hard to see that the logic is simple.

In calcule, the latitude difference and the longitude difference each appear twice inside one sqrt call, spread over four lines. There is also a stray line holding only a plus sign. The result is held in a boxed Double although nothing needs an object. I will compute the two differences once into local doubles and take the square root of their squares summed in the same order. Then I scale by 111.16 into a primitive double. The multiplications and the addition are the same operations on the same operands, so the value is bit-for-bit unchanged. Formatting a double rather than a Double through the same DecimalFormat with pattern "#0.00" gives the same text. Take two points that differ by 0.01 in latitude and share a longitude. Today they give 1.1116, formatted as "1.11", and they will still give exactly that. The comment above the method describes the formula and that example, so it stays true.

I considered Math.hypot, which is the obvious one-call replacement for a root of summed squares. I am not using it. hypot is computed more carefully and can differ in the last bits. Near a rounding boundary of the two-decimal format, that could change the displayed distance. Keeping the explicit squares avoids that risk entirely.

distanceVoiture and distancePied divide by 1.25 and 0.04 with nothing saying what those numbers are. The other code in the program feeds their results straight into minuteToHeur to show a driving and a walking time. So these numbers are speeds in kilometres per minute, and the quotient is minutes. I will name them as two private static final constants with a one-line comment. Both methods then read as a distance over a named speed. Dividing by a constant holding 1.25 is the same division as dividing by the literal. A distance of 10 still gives 8.0 for the car and 250.0 on foot. I also considered one shared private helper that takes the speed. That would wrap a single division in another call and add no clarity, so the named constants alone are the better fit.

isMyLocationCharged wraps a boolean condition in an if that returns true and falls through to return false. Returning the condition directly is the same logic. The operands and their order stay as they are, so both coordinates are still compared against 0.0 in the same sequence, with the same short-circuit.

minuteToHeur is where the clutter is heaviest. It initialises minutel and heurs to zero, values that are never read. It declares a duree string only to assign it and return it immediately. It casts minute to int twice, once for the remainder and once for the quotient. The cast binds tighter than % and /, so both operations already work on the truncated value. I will cast once into a local holding the total minutes. Then I return the hours and the remainder concatenated around " h " directly. I will parenthesise both arithmetic parts so they are computed as ints before concatenation.

For 135.9, the present code truncates to 135 twice and builds "2 h 15". The new code truncates once to 135 and builds the same "2 h 15". Below 60, the branch is untouched apart from returning the formatter's output directly: 7.4 still formats through "#00" to "07". The comment above the method says the cast truncates before % and /. That is still exactly what happens, so it needs no mending. A NaN input fails the >= 60 test in both versions and reaches the formatter as before. Values beyond the int range saturate in the single cast just as they did in the double cast.

The method max returns the index of the smallest distance, as its comment already says, but its local is called indice_max. I cannot rename the method, because other classes in the package may call it. I can at least stop the local from repeating the misleading word. I will rename it to indice_min here, and keep the loop bounds and the strict less-than comparison exactly as they are. The earliest index still wins on ties, and taille of zero still returns 0 without touching the list. I briefly considered starting the loop at 1 to skip comparing the first element with itself. That would let a call with taille 1 on an empty list return 0 instead of throwing. I would rather not alter behaviour even for inputs that are not really meaningful.

echanger swaps two elements by hand through a temporary. Collections.swap does precisely that on a list, so I will use it and add the java.util.Collections import. The two Log.v calls stay before the swap untouched. They read both indices first, so an out-of-range index still fails in the same place as today. The method still returns the same list instance it was given.

tri_selection assigns the result of echanger back to liste. Since echanger mutates and returns the very list it received, the assignment does nothing. I will call echanger for its effect and pass the result of max straight in as the third argument. Java evaluates arguments before the call, so the minimum is still found before the swap, exactly as when it was stored in a local first. The decrement and the loop condition stay. For [3,1,2] with taille 3, the first pass finds 1 at index 1 and swaps it into index 2, giving [3,2,1]. The second pass with taille 2 finds 2 at index 1 and swaps it with itself. The result is [3,2,1], matching the comment, and that comment remains accurate.

Nothing public changes shape. calcule keeps its signature and return type. The three static helpers keep theirs. max, echanger and tri_selection keep their names, parameters and return values. The two constructors and the fields are untouched, so the adapters and the map activity keep compiling. They get the same strings they get today. The new constants are private, so no caller can come to depend on them.

The existing tests on minuteToHeur already pin the two branches: 7.4 gives "07" and 135.9 gives "2 h 15". Those should keep passing. Worth adding alongside them: exactly 60, which must give "1 h 0"; a value just under 60, such as 59.6, which the below-60 branch rounds and formats as "60"; and a direct check that distanceVoiture(10) is 8.0 and distancePied(1) is 25.0. These pin the named speeds to the old literals. A test of calcule with the 0.01 latitude example expecting "1.11" would also guard the regrouped arithmetic, with the caveat that the expected text depends on the default locale's decimal separator.

A test of tri_selection on a few contacts, including a tie, would confirm the descending order and the tie behaviour. That needs Contact instances with settable distances, which probably already exist in the Android-side code and still has to be checked for use in a plain unit test.

@@ -13,9 +13,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CalculerDistance
 {
+    /** Speeds in kilometres per minute used to turn a distance into a duration in minutes. */
+    private static final double VITESSE_VOITURE = 1.25;
+    private static final double VITESSE_PIED = 0.04;
+
     LatLng departMyPosition, arriveeBut;
 
     public CalculerDistance()
@@ -37,37 +42,27 @@
     public String calcule()
     {
 
-        Double km = Math.sqrt(
-                (departMyPosition.latitude - arriveeBut.latitude) * (departMyPosition.latitude - arriveeBut.latitude)
-                        +
-                        (departMyPosition.longitude - arriveeBut.longitude) * (departMyPosition.longitude - arriveeBut.longitude)
-        ) * 111.16;
+        double ecartLatitude = departMyPosition.latitude - arriveeBut.latitude;
+        double ecartLongitude = departMyPosition.longitude - arriveeBut.longitude;
+        double km = Math.sqrt(ecartLatitude * ecartLatitude + ecartLongitude * ecartLongitude) * 111.16;
 
         NumberFormat formatter = new DecimalFormat("#0.00");
-
-
         return formatter.format(km);
     }
 
     public static double distanceVoiture(double distance)
     {
-        return distance / 1.25;
+        return distance / VITESSE_VOITURE;
     }
 
     public static double distancePied(double distance)
     {
-        return distance / 0.04;
+        return distance / VITESSE_PIED;
     }
-
 
     boolean isMyLocationCharged()
     {
-        if (departMyPosition.longitude != 0.0 && departMyPosition.latitude != 0.0)
-        {
-            return true;
-        }
-
-        return false;
+        return departMyPosition.longitude != 0.0 && departMyPosition.latitude != 0.0;
     }
 
     /**
@@ -76,22 +71,13 @@
      */
     public static String minuteToHeur(double minute)
     {
-
-
-        int minutel = 0;
-        int heurs = 0;
-        String duree;
         if (minute >= 60)
         {
-
-            minutel = (int) minute % 60;
-            heurs = (int) minute / 60;
-            duree = (heurs + " h " + minutel);
-            return duree;
+            int totalMinutes = (int) minute;
+            return (totalMinutes / 60) + " h " + (totalMinutes % 60);
         }
         NumberFormat formatter = new DecimalFormat("#00");
-        duree = formatter.format(minute);
-        return duree;
+        return formatter.format(minute);
     }
 
     /**
@@ -100,22 +86,20 @@
      */
     int max(ArrayList<Contact> liste, int taille)
     {
-        int indice_max = 0;
+        int indice_min = 0;
         for (int i = 0; i < taille; i++)
         {
-            if (liste.get(i).distance < liste.get(indice_max).distance)
-                indice_max = i;
+            if (liste.get(i).distance < liste.get(indice_min).distance)
+                indice_min = i;
         }
-        return indice_max;
+        return indice_min;
     }
 
     ArrayList<Contact> echanger(ArrayList<Contact> liste, int x, int y)
     {
         Log.v("x", "" + liste.get(x).distance);
         Log.v("y", "" + liste.get(y).distance);
-        Contact tmp = liste.get(x);
-        liste.set(x, liste.get(y));
-        liste.set(y, tmp);
+        Collections.swap(liste, x, y);
         return liste;
     }
 
@@ -127,8 +111,7 @@
     {
         while (taille > 1)
         {
-            int indice_max = max(liste, taille);
-            liste = echanger(liste, taille - 1, indice_max);
+            echanger(liste, taille - 1, max(liste, taille));
             taille--;
         }
         return liste;
